The home screen always opens on the Start tab, and nothing that launches it can choose another tab. A notification, another screen or a shortcut that means "go to Find" or "go to Mine" can only land the user on Start, and a new intent sent to the screen while it is already open does not switch tabs either. The home screen should open on a tab requested by the launching intent, given as a position or as the names start, find or mine. Missing or unknown values should change nothing, and recreation must not undo the user's own choice.

Today the tab pager is built in initViewPager and held only in a local variable, mViewPager. The rest of the activity has no handle on it once that method returns. The pager has user input switched off with setUserInputEnabled(false), so the only way to change page is the tab strip. No code path picks a page for the user, and the screen therefore always starts on position 0, the StartFragment.

That is a real gap in this class's job as the entry point of the app. Other parts of the program already build intents aimed at this activity; CoreUtils creates one with new Intent(context, HomepageActivity.class). None of them can say which tab should be in front. Adding that ability touches the creation path, the new-intent path and the pager setup, which are all in this file.

I want one intent extra that carries the requested tab, and one entry point that applies it. A public constant holds the extra's key, so launchers use the same name the activity reads. Public constants TAB_START, TAB_FIND and TAB_MINE name the three positions so that callers stop passing bare numbers. The createFragment switch uses the same constants, so the mapping between positions and fragments is stated in one place. Because these are compile-time int constants with the values 0, 1 and 2, the switch compiles as before and builds the same fragments for the same positions.

To switch pages after onCreate, the activity needs the pager, so I keep it in a private field. I leave the local mViewPager in place and copy it into the field, because the local is used several times further down the method, and renaming every use would only add churn. The odd indentation of that one line gets straightened while I am touching it.

The applying method, selectTab, is public and final like the other helpers here, so fragments holding the activity could call it later. It returns early when the pager or its adapter is missing, and when the position is outside 0 up to, but not including, the adapter's item count. It also does nothing when the requested page is already current. Otherwise it calls setCurrentItem with smoothScroll false. Since the user cannot swipe, an animated scroll across pages would only look like a glitch; an immediate switch matches what a tab tap feels like. The tab strip is probably kept in step by the TabLayoutMediator attached in the same method, which would mark the right tab as selected once the page changes.

Reading the request is a separate private method, resolveRequestedTab, which returns -1 for "nothing requested". That way selectTab can always be called, and its range check turns -1 into a no-op. I read the raw value from the extras Bundle instead of using getIntExtra. An int is taken as it is. A String is accepted as well, because intents built from notification payloads or links usually carry strings. The strings start, find and mine are matched without regard to case, after trimming, and they mirror the titles of the three tabs. Any other string is tried as a number, and a NumberFormatException falls back to -1. Values of any other type also give -1.

In onCreate, the request is applied right after initViewPager and before observeViewModels, so the page exists and is selected before any observer can pop a dialog over it. I guard it with savedInstanceState == null on purpose. ViewPager2 already saves and restores its current item across recreation. On recreation, getIntent() hands back the original launch intent, so without the guard a rotation would pull the user back to the launch tab after they had moved elsewhere. Restoration is already handled by the pager, so I only need to avoid fighting it.

In onNewIntent, the request is applied right after setIntent(intent) and before the NFC block. An activity that is already on screen, or was brought forward by a launcher that reuses it, then switches tabs too. When the new intent carries no extra, resolveRequestedTab returns -1 and nothing moves. An NFC tag intent therefore leaves the user on their current tab, as it does today.

Two examples. First, a launch intent carrying the int 2. Today the extra is ignored and the user sees Start at position 0; FindFragment and SettingSummaryFragment are created alongside it, because the offscreen page limit of 3 covers every page. With the change, resolveRequestedTab returns 2, 2 is within the item count of 3, and the pager switches to position 2. The adapter then builds SettingSummaryFragment, and createFragment stores it in fragments at position 2. Second, an intent carrying the string " Find ". Today it has no effect; afterwards the trimmed, case-insensitive match gives TAB_FIND, which is 1, and the pager opens Find.

Out-of-range input stays harmless. An int 5 passes resolveRequestedTab unchanged, fails the bound check against an item count of 3, and the pager stays on Start. The string "abc" matches no name and fails to parse, so it gives -1 with the same result. A negative int such as -3 is rejected by the lower bound. A null intent or an intent with no extras returns -1 before any lookup, so calling this on every new intent is safe.

Callers elsewhere keep working unchanged. The startHome fragments still read homeViewModel from the activity, and the existing test still reads fragments.get(0) and casts it to StartFragment. Position 0 still maps to StartFragment, and without the extra the launch page is still 0. No stored preference, server protocol or existing intent key is touched; the new key is a name nothing else reads yet.

Other options are possible. One is a separate launcher method per tab in CoreUtils, but that lives outside this class, and the activity would still need to read something from the intent. Another is to post the selection with a Handler delay, like the update check does. That is unnecessary, because setCurrentItem after setAdapter is valid during onCreate, and ViewPager2 defers the actual layout itself. A third is to reuse the push JSON path, but that would tie tab selection to the push payload format, which a server may depend on, so I keep the two apart.

A test should start the activity with the extra set to TAB_MINE and check that the pager's current item is 2 and that fragments.get(2) is a SettingSummaryFragment. A second case sends a new intent with the string "find" to a running activity and expects item 1. Further cases should pin the no-ops: an out-of-range int, an unparseable string and a missing extra all leave item 0. The last case recreates the activity after the user has moved to Find and checks that the page stays on Find rather than jumping back to the launch tab.

@@ -89,6 +89,24 @@
 public class HomepageActivity extends BuglyBaseActivity {
     public static final String TAG = HomepageActivity.class.getSimpleName();
 
+    /**
+     * Intent extra holding the tab to open. It may be an int position (TAB_START, TAB_FIND or
+     * TAB_MINE) or one of the names "start", "find" or "mine". It is read when the activity is
+     * first created and on every new intent; a missing or unknown value leaves the tab as it is.
+     */
+    public static final String EXTRA_HOME_TAB = "KEY_HOME_TAB";
+
+    // Pager positions; the order must match tabIcons, tabTitles and createFragment.
+    public static final int TAB_START = 0;
+    public static final int TAB_FIND = 1;
+    public static final int TAB_MINE = 2;
+
+    /**
+     * The pager built by initViewPager. It is kept so that tab requests arriving after onCreate,
+     * through onNewIntent or selectTab, can switch the page.
+     */
+    private ViewPager2 viewPager;
+
     // ViewModels
     public HomePageViewModel homePageViewModel;
     /**
@@ -151,6 +169,12 @@
         // The order matters: the pager must exist before the observers run, because observer
         // callbacks may show dialogs and results are routed to the cached fragments.
         initViewPager();
+        // A tab requested by the launching intent is applied only on a fresh start. After
+        // recreation ViewPager2 restores the page the user was on, and the original launch intent
+        // would otherwise pull the user back to the requested tab.
+        if (savedInstanceState == null) {
+            selectTab(resolveRequestedTab(getIntent()));
+        }
         observeViewModels();
         registerRxBusEvents();
         startHiHealthService();
@@ -178,7 +202,8 @@
         // With the status bar translucent, the content is drawn underneath it. Padding the tab
         // container by the status bar height keeps the tabs below the bar.
         relativeLayout.setPadding(0, QMUIStatusBarHelper.getStatusbarHeight(this), 0, 0);
-                ViewPager2 mViewPager = findViewById(R.id.viewpager);
+        ViewPager2 mViewPager = findViewById(R.id.viewpager);
+        viewPager = mViewPager;
         TabLayout tabLayout = findViewById(R.id.tab);
         // Set adapter to view pager
         mViewPager.setUserInputEnabled(false);
@@ -194,13 +219,13 @@
                 Fragment fragment = fragments.get(position);
                 if (fragment == null) {
                     switch (position) {
-                        case 0:
+                        case TAB_START:
                             fragment = new StartFragment();
                             break;
-                        case 1:
+                        case TAB_FIND:
                             fragment = new FindFragment();
                             break;
-                        case 2:
+                        case TAB_MINE:
                             fragment = new SettingSummaryFragment();
                             break;
                     }
@@ -245,6 +270,59 @@
 
         // Apply custom view to tab
         tab.setCustomView(tabView);
+    }
+
+    /**
+     * Switches the pager to the given tab. Positions outside the pager, including the -1 that
+     * resolveRequestedTab returns when nothing is requested, are ignored, as is a request for the
+     * tab that is already shown. The switch is immediate because the pager does not take swipes,
+     * so there is no scroll for the user to follow.
+     */
+    public final void selectTab(int position) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        if (position < 0 || position >= viewPager.getAdapter().getItemCount()) {
+            return;
+        }
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Reads the requested tab from an intent. An int value is used as the position and a string
+     * is matched by tab name or parsed as a number. Anything else, or no value at all, gives -1
+     * so that selectTab leaves the pager alone.
+     */
+    private int resolveRequestedTab(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return -1;
+        }
+        Object value = intent.getExtras().get(EXTRA_HOME_TAB);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            return tabPositionForName((String) value);
+        }
+        return -1;
+    }
+
+    private int tabPositionForName(String name) {
+        String trimmed = name.trim();
+        if ("start".equalsIgnoreCase(trimmed)) {
+            return TAB_START;
+        } else if ("find".equalsIgnoreCase(trimmed)) {
+            return TAB_FIND;
+        } else if ("mine".equalsIgnoreCase(trimmed)) {
+            return TAB_MINE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     // ==================== ViewModel Observation ====================
@@ -384,6 +462,11 @@
         // Replacing the stored intent lets handlePushIntent in the next onResume read push extras
         // from this new intent.
         setIntent(intent);
+
+        // A tab request in the new intent switches the pager straight away, so the user lands on
+        // it when the screen comes back. Intents without the extra, such as NFC tags, leave the
+        // current tab alone.
+        selectTab(resolveRequestedTab(intent));
 
         // NFC handling
         Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
